Drawing a render disturbs more than its own target. A pass into the render's own framebuffer wipes the image bound outside it, never clears its own texture, and leaves the viewport at its own size for whatever draws next. A blended quad erases the picture it should cover. Each draw should clear only its own target, keep what it blends over, and leave the outer viewport as found.

In onDraw the clear runs right after prepareDraw, while the render's own framebuffer is bound only later, after initGlLocations. glClear acts on whatever framebuffer is bound at that moment, so with isBindFbo set it empties the outer target, and the texture behind fboTextureId keeps its old pixels. The same early clear runs when blendEnabled is set, which contradicts the comment there about drawing over what the target holds. Finally, the framebuffer branch sets the viewport to width and height, and the cleanup unbinds the framebuffer without putting the viewport back.

Two cases show the effect. Say the outer viewport is 0, 0, 1080, 1920 and the render's own size is 720 by 1280. Today the outer image is wiped, and a following pass that sets no viewport covers only a 720 by 1280 corner. With the change the outer image survives and the viewport is 1080 by 1920 again. For blending without a framebuffer, take a target pixel of opaque red, (1, 0, 0, 1), under a fully transparent sticker pixel. Today the clear turns the red into the clear colour, probably transparent black, and blending with factors 1 and 771 leaves it that way. Without the clear, the result stays (1, 0, 0, 1).

I choose the target first, then clear, then set up the program. Just dropping the clear would leave stale pixels wherever an unblended shader discards fragments, so unblended draws still need one. Clearing unconditionally after the bind is also wrong: a blended pass into its own framebuffer may be laid over something drawn there earlier. HollowStickerImplFilter calls super.onDraw(imageTextureId), which could be such a layered pass, though that still has to be checked. So the rule is simply that blending never clears. A blended render with its own framebuffer therefore still builds on what the texture holds, exactly as now.

For the viewport I read the current values into a local array before binding, and restore them once framebuffer 0 is bound again. A local rather than a field keeps nested draws from overwriting each other's saved values. Setting a viewport in the branch without a framebuffer would be the other route, but that would override a rectangle the caller deliberately set. The query is only needed when isBindFbo is set. The cleanup still binds framebuffer 0, not a previously bound one; I leave that convention alone. The location lookup now runs with the framebuffer already bound, which does not matter for looking up locations.

Callers will notice two things: a blended draw no longer clears the screen for them, and a pass after an offscreen one sees the outer viewport. Any code that leaned on either has to do its own clear or glViewport. A test on a real GL context should pin the outer pixels and viewport across an offscreen draw, a clean framebuffer texture when an unblended shader discards, and the red pixel surviving under a transparent blended quad.

@@ -184,7 +184,22 @@
             // Runs before any GL state changes, so subclasses can compute matrices or latch a
             // frame first.
             prepareDraw();
-            GLES20.glClear(16384);
+            // The target is bound before the clear, so the clear lands on the framebuffer this
+            // render draws into and never on the one outside it.
+            int[] outerViewport = new int[4];
+            if (this.isBindFbo) {
+                // Remembers the viewport of the outer target; the cleanup below puts it back.
+                GLES20.glGetIntegerv(2978, outerViewport, 0);
+                // Reattaches fboTextureId and sets the viewport to the stored size, so the draw
+                // fills the whole framebuffer texture.
+                GlUtils.bindFramebuffer(this.fboId);
+                GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.fboTextureId, 0);
+                GLES20.glViewport(0, 0, this.width, this.height);
+            }
+            if (!this.blendEnabled) {
+                // A blended quad needs the pixels below it, so only a replacing draw clears.
+                GLES20.glClear(16384);
+            }
             GLES20.glUseProgram(this.program);
             if (this.blendEnabled) {
                 // Premultiplied alpha, as GLUtils uploads bitmaps: draws over what the target holds.
@@ -193,13 +208,6 @@
             }
             // Locations are looked up again each frame, once the program is in use.
             initGlLocations();
-            if (this.isBindFbo) {
-                // Reattaches fboTextureId and sets the viewport to the stored size, so the draw
-                // fills the whole framebuffer texture.
-                GlUtils.bindFramebuffer(this.fboId);
-                GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.fboTextureId, 0);
-                GLES20.glViewport(0, 0, this.width, this.height);
-            }
             // Must be bound before the attribute pointers, whose last arguments are byte offsets
             // into this VBO.
             GLES20.glBindBuffer(34962, this.vboId);
@@ -211,12 +219,14 @@
             applyUniforms();
             drawQuad();
             // Cleanup undoes the setup, so the next render starts with no buffer, 2D texture or
-            // framebuffer bound.
+            // framebuffer bound and with the viewport that was set before this draw.
             GLES20.glDisableVertexAttribArray(this.posLocation);
             GLES20.glDisableVertexAttribArray(this.coordinateLocation);
             GLES20.glBindTexture(3553, 0);
             if (this.isBindFbo) {
                 GlUtils.bindFramebuffer(0);
+                GLES20.glViewport(outerViewport[0], outerViewport[1], outerViewport[2],
+                        outerViewport[3]);
             }
             GLES20.glBindBuffer(34962, 0);
             if (this.blendEnabled) {
